The action runner that drives the example chain can only ever select one element at a time. Each comma-separated entry becomes a selection of exactly one named element, so there is no way to check how the popup actions, Generate ATL File or "generate" behave when several elements are selected together, as a user can do in the diagram. I want an entry to be able to name several elements joined by "+" and have them selected together. "generate" should then run on each of them. A blank entry should keep giving an empty selection, and "generate" should then run nothing rather than fail on the lookup.

Today `run` loads the example chain, sets outdir to "out", and splits the `elements` string on commas. For every entry it builds the `selection` field. A blank entry gives `StructuredSelection.EMPTY`. Anything else gives `new StructuredSelection(element(calls, name))`, a single-element selection of the first element in `eAllContents` whose "name" feature equals the entry. The page proxy hands that field to whatever asks the selection provider, so a popup action sees exactly one element or none. The same goes for the Generate ATL File delegate, which gets the field through `selectionChanged`.

That is the gap. In the real diagram editor a user can select several elements before opening the popup. Whether an action enables itself for such a selection, and what it does with it, is a case this runner cannot reach. The class comment promises "an action on each element named", which only ever means a run per single element. Multi-selection is the most obvious missing case in a test driver whose whole job is to reproduce what the editor hands to actions.

I want an entry to be able to name several elements. The comma already separates runs, so it cannot also separate elements inside one selection. I pick "+" as the joiner, so "a+b" selects a and b together. A string like "a,b+c" then means two runs: first a alone, then b and c together. The constructor keeps its two strings. The loader-based caller, which only loads the class reflectively and runs it as a `Runnable`, keeps working unchanged. Any existing argument without "+" means what it meant before.

I could have added a third constructor argument or a list type for grouped selections. That would widen the API the reflective caller relies on, and it would force the caller to change to use it. Keeping everything inside the existing string is the smallest change that reaches the new case, and it matches how the runner is already driven by a comma list.

The lookup moves into a small static helper, `selection(Calls, String)`, which returns a `StructuredSelection`. For a blank entry it returns `StructuredSelection.EMPTY` as before. Otherwise it splits on "\\+" (escaped because `split` takes a regex), resolves each part with the existing `element`, and builds the selection from an `ArrayList` in the order given. That needs `java.util.ArrayList` and `java.util.List` imports. Reusing `element` means an unknown name still fails with "no element " followed by the name, exactly as now.

If the same element is named twice in one entry, a list-backed `StructuredSelection` would carry it twice. The editor never produces such a selection. That is almost certainly a typo in the test argument, so the helper throws an `IllegalArgumentException` naming the duplicate and the whole entry. Silently dropping it would hide the mistake.

In `run`, the helper's result goes into a local `selected` and into the `selection` field, so the proxy and the delegate see it as before. The "generate" branch used to call `element(calls, name)` a second time and cast it to `Generator`. Now it iterates `selected.toList()` and calls `generate(null)` on each element, cast to `Generator`. With one name this is the same single call as today. With several names each generator runs in turn, and the job wait at the end of `run` still covers all of them.

One behaviour visibly changes for "generate". Today a blank entry still reaches `element(calls, "")`, which finds no element named "" and throws "no element ". With the new code a blank entry gives the empty selection, the loop over it runs nothing, and the run moves on. That matches the class comment's "nothing where the name is blank", which the other two paths already honoured. I name it in the task because a caller relying on that throw would notice. The Generate ATL File branch needs no change: it already passes the whole selection to `selectionChanged` before `run`. The popup branch also stays. Its "is not enabled for " message now shows the full entry, for example "a+b", which tells exactly which combination was refused.

Some edge cases follow from `String.split`. "a+" yields just "a", because trailing empty strings are dropped, so it behaves as "a". "+a" yields "" and "a", and the lookup of "" throws "no element ", which is the right answer for a malformed entry. Whitespace is not trimmed around "+", consistent with how the comma split already treats names.

Take the example call `new ActionRun("generate", "g1,g1+g2")`, with g1 and g2 generators in the chain. Today the second entry is looked up as one name "g1+g2", finds nothing, and throws "no element g1+g2". With the new lines the first entry generates g1. The second selects g1 and g2 and generates both, one after the other. For a popup action called with "a+b", today the same "no element a+b" comes out. Afterwards the action is asked for its enablement against a two-element selection. It either runs or throws "… is not enabled for a+b".

The class comment needs rewording so it stays true. It has to say that entries are comma-separated, that a blank entry selects nothing, that "+" selects several elements together, and that "generate" runs on each selected element. A test through the loader should pin down the new behaviour. A "+" entry should produce one multi-element selection seen by the delegate, and "generate" on such an entry should produce output for every named generator. A doubled name in one entry should be rejected. And plain comma lists should keep their current outcome.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
@@ -26,10 +28,12 @@
 
 /**
  * Test code: loads the example chain, sets its property outdir to "out" (as in the Properties view) and
- * runs an action on each element named (nothing where the name is blank), selected in a stand-in of the diagram editor's page: a popup
+ * runs an action once for each entry of the comma-separated list, with a selection in a stand-in of the
+ * diagram editor's page: nothing where the entry is blank, otherwise the elements it names, joined by "+"
+ * to select several together (as when several are picked in the diagram). A popup
  * action as the popup contribution item provider makes it and hands it the selection, Generate ATL
  * File as the workbench runs an object contribution's delegate, "generate" as the model's operation
- * Generator.generate. Then waits for the user jobs (the generator's).
+ * Generator.generate on each selected element. Then waits for the user jobs (the generator's).
  */
 public class ActionRun implements Runnable, InvocationHandler {
 	private final String action;
@@ -49,9 +53,11 @@
 			if (property.getName().equals("outdir"))
 				property.setValue("out");
 		for (String name : elements.split(",")) {
-			selection = name.isBlank() ? StructuredSelection.EMPTY : new StructuredSelection(element(calls, name));
+			StructuredSelection selected = selection(calls, name);
+			selection = selected;
 			if (action.equals("generate")) {
-				((Generator) element(calls, name)).generate(null);
+				for (Object element : selected.toList())
+					((Generator) element).generate(null);
 				continue;
 			}
 			if (action.equals("GenerateATLFile")) {
@@ -72,6 +78,23 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The elements one entry names, selected together: none for a blank entry, otherwise each name between
+	 * "+" in the order given, each at most once.
+	 */
+	private static StructuredSelection selection(Calls calls, String names) {
+		if (names.isBlank())
+			return StructuredSelection.EMPTY;
+		List<EObject> selected = new ArrayList<>();
+		for (String name : names.split("\\+")) {
+			EObject element = element(calls, name);
+			if (selected.contains(element))
+				throw new IllegalArgumentException("element " + name + " named twice in " + names);
+			selected.add(element);
+		}
+		return new StructuredSelection(selected);
 	}
 
 	private static EObject element(Calls calls, String name) {
